A trip plan whose wayPointList arrives as a single object instead of an array is meant to load as a plan with one charging station, and a bare primitive there is meant to give an empty list. Today both shapes can still make the whole plan fail to load, because the member is read a second time by a parser that only accepts a list. Make every shape the reader claims to accept actually load, and have the member interpreted only once. Plans that load today must give the same result, and the incoming JSON tree must not be altered.

The deserializer handles wayPointList in two stages. First it turns the member into theList: a JsonObject is added as one station, and a primitive or a JsonNull is skipped so the list stays empty. Then it passes the complete json to a second Gson for the rest of the envelope, and finally assigns theList to envelope.wayPointList. The comment above that second call says outright that this Gson does its own reading of wayPointList and that the outcome is overwritten. That extra reading is where the trouble lies.

Overwriting helps only if the second reading finishes. The only type adapter registered on that builder is the one for PlannedRoute, so wayPointList goes through Gson's standard handling. The field takes a List of ChargingStation and is probably declared as exactly that, in which case Gson insists on an array. A lone object or a string makes fromJson throw before the assignment is reached, so the careful normalization above it is lost in just the cases it exists for.

Take the payload {"wayPointList": {}}. Under the present lines theList gets one station, then the second Gson meets an object where it wants an array and throws a JsonSyntaxException, so no plan comes back. Under the new lines theList gets the same station, the second Gson is given an empty object, and the envelope comes back holding that one station. With {"wayPointList": ""} the present lines skip the primitive and then fail in the same way; the new ones return an envelope with an empty list. With {"wayPointList": [{}, {}]} the result is two stations both before and after, but today the second parser also builds its own pair, which is thrown away.

The fix I want is to keep the member away from the second parser altogether. I build a new JsonObject with every member except wayPointList and parse that. The other obvious route is to register a list adapter on the second builder so that it tolerates all the shapes, but then the same rules live in two places and the stations are still built twice. An exclusion strategy on the builder would also work, yet it has to match on the Java field, while everything here already works with the JSON name.

Calling remove on jsonObject would be shorter, but it is the very tree that was handed in, and whoever called the deserializer may read it again. So the helper fills a fresh object and leaves the source alone. Only the top level needs that treatment: the values are shared rather than cloned, which is cheap and safe since the helper never changes them. Going through entrySet keeps the members in their order and needs nothing beyond an import of Map.

A few edge cases stay as they are. An explicit null already gets through the second parser and ends as an empty list, and a missing key simply means nothing is left out of the copy. A malformed station still fails, because the first conversion goes through the context and its exceptions are not caught. RemoteApiClient registers this class through its no-argument constructor for TripPlanPayload, and neither that nor the deserialize signature changes. What callers will notice is that some payloads which used to throw now load. The comments that describe the second reading become false, so they have to be reworded along with the code.

Tests should pin down a lone object giving one station, a primitive, a null and a missing key each giving an empty list, and an array keeping its length and order. One more should include a route and another ordinary member next to a lone station, to show that the rest of the envelope still arrives. A last one should compare the input tree before and after the call, since leaving it untouched is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * A custom Gson reader for TripPlanPayload. It first converts wayPointList, which may be a single
- * object or an array, into a list of ChargingStation. The whole envelope is then parsed by a
- * second Gson that registers only RouteDeserializer, and the normalized list is put in place of
- * whatever that parser produced for wayPointList.
+ * object or an array, into a list of ChargingStation. The envelope without that member is then
+ * parsed by a second Gson that registers only RouteDeserializer, and the normalized list is set on
+ * the result. The second Gson never meets wayPointList, so it cannot reject a shape that was
+ * already accepted here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,8 +37,9 @@
         if (jsonObject.has("wayPointList")) {
             final JsonElement objects = jsonObject.get("wayPointList");
             // A lone object becomes a one-element list, and a primitive or null becomes an empty
-            // list. Unlike the other list readers here, the field is always assigned, so a missing
-            // key also ends as an empty list.
+            // list. This is the only place that interprets the member, so no later step can fail
+            // on its shape. Unlike the other list readers here, the field is always assigned, so a
+            // missing key also ends as an empty list.
             if (objects instanceof JsonPrimitive || objects instanceof JsonNull) { /* skip */ }
             else if (objects instanceof JsonObject) {
                 theList.add((TripPlanPayload.ChargingStation)c.deserialize(objects, TripPlanPayload.ChargingStation.class));
@@ -45,7 +48,10 @@
             }
         }
 
-        // Deserialize the rest of the envelope with a separate parser
+        // Deserialize the rest of the envelope with a separate parser. wayPointList is left out,
+        // because that parser would accept nothing but an array for it.
+        final JsonObject rest = withoutMember(jsonObject, "wayPointList");
+
         GsonBuilder gsonBuilderWrapper = new GsonBuilder();
         // excludeFieldsWithModifiers changes the builder itself, so the Gson created further down
         // also skips transient fields. The instance returned by this create() call is not kept.
@@ -55,10 +61,23 @@
         gsonBuilderWrapper.registerTypeAdapter(TripPlanPayload.PlannedRoute.class, new RouteDeserializer());
 
         // This Gson has no adapter registered for TripPlanPayload, so it does not call back into
-        // this deserializer. Its own reading of wayPointList is overwritten on the next line.
-        final TripPlanPayload envelope = gsonBuilderWrapper.create().fromJson(json, TripPlanPayload.class);
+        // this deserializer. It sees no wayPointList, so the field is filled on the next line.
+        final TripPlanPayload envelope = gsonBuilderWrapper.create().fromJson(rest, TripPlanPayload.class);
         envelope.wayPointList = theList;
 
         return envelope;
     }
+
+    // Returns a new object with every member of source except the named one, in the same order.
+    // The values are shared, not copied. The source itself is left as it is, because the tree
+    // belongs to the caller, who may read it again.
+    private static JsonObject withoutMember(final JsonObject source, final String name) {
+        final JsonObject result = new JsonObject();
+        for (final Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!name.equals(member.getKey())) {
+                result.add(member.getKey(), member.getValue());
+            }
+        }
+        return result;
+    }
 }
